A list of answered questions carries each question's awarded marks and maximum marks only as text. Anyone who wants a student's score, or the highest score possible for the list about to be sent, has to parse every entry and decide what to do with missing, blank or malformed values. Each screen ends up doing this in its own way. The model should offer a dependable numeric reading of both mark fields, and a total over a list of answers, that treats unusable values as zero. The text fields and the request body sent to the server must stay exactly as they are.

The class is a plain holder for one answered question. Every field is a String, including Marks and Question_Marks. The comment on those two fields says so: totalling them needs parsing, and null or non-numeric values are left to the caller. The class header adds that nothing here works out marks. Marks holds whatever a caller sets. That design is deliberate, because ArrayLists of these objects are the request body for the result upload calls, and the server expects text.

What is missing is any help for the caller who needs these values as numbers. From what I know of the program, the exam screens fill Marks with String.valueOf(marks) and Question_Marks with the literal "4". Depending on the type of the local marks variable, the text can be "4", "-1" or "4.0". Any screen that wants to show a score or check it before upload has to parse that text itself. Integer.parseInt would already fail on "4.0", and any parse fails on null. The field comment tells every caller to handle this. That is the same job, done repeatedly, with no shared rule.

I want the knowledge of how a mark is read to live next to the mark. Two numeric readers on the instance, one per mark field, and two static totals over a List of these objects cover what a result screen needs: the score obtained and the maximum possible score. The totals take a List, so the ArrayLists the callers already build for the upload can be passed as they are.

The serialisation constraint shapes the design most. The objects are posted through a Retrofit call with @Body, so the converter decides the JSON. The converter is probably Gson, which reads fields and ignores static ones. That means I must not add any instance field, such as a cached numeric value, because it would become a new key in the request body. I keep the numbers computed on demand. I also avoid the get prefix on the new readers. If the converter were ever a bean-based one, a method named getMarksValue would turn into an extra JSON property. Names like marksAsDouble and questionMarksAsDouble avoid that in either case, and they say plainly that the value is derived.

I considered changing the field types to numbers, or adding numeric setter overloads. Changing the types would alter the wire format and break every setMarks(String) call, so it is out. Setter overloads would not solve the reading side at all. The existing setters and getters stay untouched, because every caller relies on them, including the odd spellings such as setShool_db_name and setAssignementDate.

The parsing rule sits in one private static helper so that both readers share it. Null gives 0. Text is trimmed, and an empty result gives 0. Otherwise Double.parseDouble reads it, and a NumberFormatException gives 0. I use double rather than int because "4.0" is a realistic input and must count as 4. Negative values pass through unchanged, since a wrong answer can carry a negative mark and a total has to subtract it.

Double.parseDouble also accepts "NaN" and "Infinity". Either would silently poison a total, so the helper maps a NaN or infinite result to 0 as well. Trailing type suffixes such as "4d" parse as 4, which is harmless.

Treating bad values as zero is a choice. Throwing would make one malformed row stop a whole result screen, and these values are displayed, not trusted for grading, since the server receives the original text anyway. I document the zero rule on the helper, on each reader and on the totals, so nobody mistakes 0 for a confirmed score of zero.

For the totals, a null list gives 0, and null entries in the list are skipped rather than causing a NullPointerException. Each total simply sums the matching reader. The two totals stay separate methods instead of one method with a flag, because a call such as totalQuestionMarks(list) reads more clearly at the call site.

Take an example. For three answers with Marks "4", "-1" and "4.0", and Question_Marks "4" each, the present lines offer only the three strings. The new lines give totalMarks as 7.0 and totalQuestionMarks as 12.0. For an answer whose Marks was never set, getMarks still returns null exactly as now. marksAsDouble returns 0.0, and the total ignores it. A Marks of " 4 " reads as 4.0 after trimming, while "four" and "NaN" read as 0.0.

Two comments need mending. The field comment should no longer say that null or non-numeric values must be handled by the caller. It should say the fields stay text because they are sent as text, and name the readers and totals with their zero rule. The class header stays true in that nothing compares answers or awards marks. I extend it with one sentence saying the readers and totals only parse what was set. The totals need java.util.List, so an import goes in after the package line.

A test should pin down a few things. Parsing "4", "4.0", "-1" and " 4 " gives the expected values. Null, empty, "abc", "NaN" and "Infinity" give 0. totalMarks and totalQuestionMarks over a list with a null entry, and over a null list, do not throw. Serialising a populated object still produces the same keys as before, with no new properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one answered question as text fields. ArrayLists of these form the request body of
  * NeetSelfTestStudentResult and AssessentbyTeacherStudentResult. Nothing here compares Student_Ans
- * with Correct_Ans or works out marks, so Marks holds only what a caller sets.
+ * with Correct_Ans or works out marks, so Marks holds only what a caller sets. The numeric readers
+ * and list totals below only parse what was set.
  */
 package com.branelix.studentneet.Models;
+
+import java.util.List;
 
 public class StudentAllResultModel {
     /**
@@ -12,8 +15,9 @@
      */
     String Exams_Id,StudentId,Question_Id,Correct_Ans,Student_Ans,Result_Type,AssignementDate,Exam_Mobile_Id;
     /**
-     * Both mark fields are text, so totalling them needs parsing, and null or non-numeric values
-     * must be handled by the caller.
+     * Both mark fields stay text because they are sent as text. marksAsDouble,
+     * questionMarksAsDouble, totalMarks and totalQuestionMarks parse them, treating null, blank or
+     * non-numeric values as 0.
      */
     String Marks,Question_Marks;
     /**
@@ -21,6 +25,26 @@
      * uses those names.
      */
     String shool_db_name;
+
+    /**
+     * Reads a mark stored as text. Null, blank, non-numeric, NaN or infinite values give 0 so one
+     * bad row does not spoil a total.
+     */
+    private static double parseMark(String mark) {
+        if (mark == null) {
+            return 0;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getExams_Id() {
         return Exams_Id;
@@ -66,12 +90,26 @@
         return Marks;
     }
 
+    /**
+     * Marks read as a number; null, blank or non-numeric text counts as 0.
+     */
+    public double marksAsDouble() {
+        return parseMark(Marks);
+    }
+
     public void setMarks(String marks) {
         Marks = marks;
     }
 
     public String getQuestion_Marks() {
         return Question_Marks;
+    }
+
+    /**
+     * Question_Marks read as a number; null, blank or non-numeric text counts as 0.
+     */
+    public double questionMarksAsDouble() {
+        return parseMark(Question_Marks);
     }
 
     public void setQuestion_Marks(String question_Marks) {
@@ -112,4 +150,38 @@
     public void setShool_db_name(String shool_db_name) {
         this.shool_db_name = shool_db_name;
     }
+
+    /**
+     * Adds up Marks over a list of answers. A null list gives 0, null entries are skipped and
+     * unreadable marks count as 0.
+     */
+    public static double totalMarks(List<StudentAllResultModel> results) {
+        double total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (StudentAllResultModel result : results) {
+            if (result != null) {
+                total += result.marksAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Question_Marks over a list of answers, giving the highest score possible for it. A
+     * null list gives 0, null entries are skipped and unreadable marks count as 0.
+     */
+    public static double totalQuestionMarks(List<StudentAllResultModel> results) {
+        double total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (StudentAllResultModel result : results) {
+            if (result != null) {
+                total += result.questionMarksAsDouble();
+            }
+        }
+        return total;
+    }
 }
